A service request often carries several named values, but its data can only be given as one finished JSON text or as raw bytes. A caller with an order number and a free-text note has to glue the object together by hand, and a quote in the note breaks it.

Let callers supply the data as named fields, one at a time or as a whole set at construction, with values as JSON or plain strings. The request should then carry one well-formed JSON object with fields in the order given. Requests built from JSON or bytes must behave as they do now.

The payload has two forms today, held in `__dataJson` and `__dataBytes`. `setDataJson` takes a complete JSON text and `setDataBytes` takes an array. Each clears the other form, and `getDataJson` produces the Base64 string form when only bytes are present. There is no way to say that the data consists of an `id` and a `note`, although an object with a few members is probably the most common thing a service handler wants.

The consequence shows with a small input. Suppose a caller wants `id` 7 and the note say "hi", and concatenates the text. The result is {"id":7,"note":"say "hi""}, which `setDataJson` should refuse with "dataJson is not valid JSON." The message is correct but the caller is left to find out which value lacked escaping, and the mistake only appears once a note happens to contain a quote.

The class already has the two tools that solve this: `fm.Serializer.serializeString` for quoting and `fm.Serializer.isValidJson` for checking. So I want a third payload form here, a map from field name to JSON value, held in `__dataFields`. Putting the escaping in the class that owns the payload means each caller no longer repeats it.

I consider adding a field by editing the existing JSON text, that is, inserting before the closing brace of `__dataJson`. That looks smaller but needs a parser to do properly: the text may be an array, a number or a quoted string, may have trailing whitespace, and may already contain the same name. Keeping the fields apart and joining them only when the JSON is read avoids all of that, and it fits the lazy conversion that the getters already do.

The map is a `LinkedHashMap`, because the order of members should be the order in which the caller gives them. JSON attaches no meaning to order, but a predictable text is easier to read in a trace and to compare in a test. Setting a name a second time replaces its value and leaves it in its first position, which is what that map does by itself.

Values come in two ways. `setDataFieldJson` takes a value that is JSON already, so numbers, booleans, arrays and nested objects work. `setDataField` takes a plain string and serializes it, which covers the note. A null string becomes JSON null there. A null passed as JSON is refused, since inside an object there is no such thing as an absent value, and silently dropping the field would hide a mistake. The spelling "null" passes through the same validity check as any other value; I expect `isValidJson` to accept it, as it is valid JSON, but that is worth confirming.

With the new form the first example goes like this. The caller sets `id` with the JSON 7 and `note` with the plain string say "hi". `getDataJson` finds `__dataJson` null and `__dataFields` present, serializes the names, and yields {"id":7,"note":"say \"hi\""}, assuming the serializer escapes quotes in the ordinary way. The text is kept in `__dataJson`, so the next read returns it directly until a setter clears it.

The rule that the last value set wins has to hold across three forms. `setDataJson` and `setDataBytes` therefore drop the fields, and every field setter clears both cached forms. That last part matters even among fields: if a caller reads the JSON after setting `id` and then sets `note`, the cached {"id":7} would otherwise be sent without the note. Setting a single field is the one operation that accumulates, and it does so only on top of other fields. After `setDataJson` with the JSON string "AQID", setting `id` to 7 gives {"id":7}; the old string is gone, not merged.

`getDataBytes` needs a decision too. Once the fields are joined, `__dataJson` is non-null, and the present condition would go on to decode an object as if it were a Base64 string. An object is never binary data, so I return null at once when fields are present. That keeps the answer the same whether or not the JSON has been read before. For the string "AQID" set through `setDataJson`, nothing changes: there are no fields, and the existing decode runs.

For a whole set, `setDataFieldsJson` copies the map it is given. A caller who reuses or alters its own map afterwards must not change a request that is already prepared. It checks every entry while filling the copy and assigns only at the end, so a bad third value leaves the earlier payload intact instead of half replaced. A null map means no data, as null does for the other two setters, while an empty map gives {}. The name and value checks are shared with the single-field setter, and they throw plain `Exception` with a short sentence, as `setDataJson` does.

Two constructors taking a map go with it, with and without a tag, mirroring the pairs for JSON and bytes. They check the channel first and write the tag only when one is given. Adding a third type in the second position does not disturb existing calls: a `String` or `byte[]` argument still picks its own overload, and a bare null there is already ambiguous between those two.

Outside the class nothing should need to move. `Client` reads the payload through `args.getDataJson()`, checks it for null or empty, and passes it to the message. A request with fields gives at least {}, so it passes that check, and the server receives ordinary JSON text. The wire form is thus one that a caller could already send by hand. The comment at the top of the file describes two forms that clear each other, so it has to be rewritten for three.

Tests should pin the joined text for `id` and `note` including the quotes, the order of fields, and replacement of a repeated name. They should read the JSON between two field setters to prove the cached text is refreshed, and check that fields give null bytes both before and after that read. I would also cover switching in each direction between fields, JSON and bytes, an empty and a null map, a change to the caller's map after construction, and a map with one invalid value leaving the previous payload untouched.

@@ -1,11 +1,15 @@
 /*
- * Holds one service request: a channel, a payload kept either as JSON text or as raw bytes, an
- * optional tag stored in the "fm.tag" extension, and success, failure and complete callbacks. The
- * two payload forms are converted lazily. Whichever getter is asked for the missing form builds it
- * from the other and caches it. Each data setter clears the other form, so the cached pair always
- * comes from the last value set.
+ * Holds one service request: a channel, a payload, an optional tag stored in the "fm.tag"
+ * extension, and success, failure and complete callbacks. The payload is set as JSON text, as raw
+ * bytes or as named fields. JSON and bytes are converted lazily: whichever getter is asked for the
+ * missing form builds it from the other and caches it. Fields are joined into one JSON object when
+ * the JSON is read. Setting JSON, bytes or a whole set of fields replaces the payload; setting a
+ * single field adds to the fields already there and drops JSON or bytes set before.
  */
 package fm.websync;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fm.Holder;
 import fm.SingleAction;
@@ -15,6 +19,8 @@
 	String __channel;
 	String __dataJson;
 	byte[] __dataBytes;
+	// Field names with their JSON values, or null when the data were not set as fields.
+	private LinkedHashMap<String, String> __dataFields;
 
 	/** The channel of the service request. */
 	public String getChannel() {
@@ -23,6 +29,18 @@
 
 	/** The data, as JSON; binary data read as a JSON string of Base64. */
 	public String getDataJson() {
+		// Fields are joined in the order they were first set. Only the names are serialized here;
+		// the values are JSON already.
+		if (__dataJson == null && __dataFields != null) {
+			StringBuilder json = new StringBuilder("{");
+			for (Map.Entry<String, String> field : __dataFields.entrySet()) {
+				if (json.length() > 1) {
+					json.append(",");
+				}
+				json.append(fm.Serializer.serializeString(field.getKey())).append(":").append(field.getValue());
+			}
+			__dataJson = json.append("}").toString();
+		}
 		// The JSON form is built once from the bytes: Base64-encode, then serialize as a JSON
 		// string. For example, bytes {1,2,3} give AQID, stored as the quoted JSON string "AQID".
 		if (__dataJson == null && __dataBytes != null) {
@@ -31,8 +49,17 @@
 		return __dataJson;
 	}
 
+	/** The JSON value of one named field, or null when no such field was set. */
+	public String getDataFieldJson(String name) {
+		return __dataFields == null ? null : __dataFields.get(name);
+	}
+
 	/** The data as bytes when they are binary, else null. */
 	public byte[] getDataBytes() {
+		// Fields always form a JSON object, which is never binary.
+		if (__dataFields != null) {
+			return null;
+		}
 		// Bytes are cached only when the deserialized string passes tryBase64Decode. Otherwise
 		// null is returned and the decode is tried again on every call.
 		if (__dataBytes == null && __dataJson != null) {
@@ -74,6 +101,7 @@
 		}
 		__dataJson = value;
 		__dataBytes = null;
+		__dataFields = null;
 	}
 
 	/**
@@ -82,6 +110,53 @@
 	public void setDataBytes(byte[] value) {
 		__dataBytes = value;
 		__dataJson = null;
+		__dataFields = null;
+	}
+
+	/**
+	 * Sets one named field of the data to a JSON value. Fields set earlier are kept; data set
+	 * earlier as JSON or bytes are dropped.
+	 */
+	public void setDataFieldJson(String name, String valueJson) throws Exception {
+		checkDataField(name, valueJson);
+		if (__dataFields == null) {
+			__dataFields = new LinkedHashMap<String, String>();
+		}
+		__dataFields.put(name, valueJson);
+		__dataJson = null;
+		__dataBytes = null;
+	}
+
+	/** Sets one named field of the data to a string; null is stored as JSON null. */
+	public void setDataField(String name, String value) throws Exception {
+		setDataFieldJson(name, value == null ? "null" : fm.Serializer.serializeString(value));
+	}
+
+	/**
+	 * Replaces the data with a copy of these fields, whose values are JSON. Null leaves no data. If
+	 * any field is refused, the earlier data stay as they were.
+	 */
+	public void setDataFieldsJson(Map<String, String> value) throws Exception {
+		LinkedHashMap<String, String> fields = null;
+		if (value != null) {
+			fields = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> field : value.entrySet()) {
+				checkDataField(field.getKey(), field.getValue());
+				fields.put(field.getKey(), field.getValue());
+			}
+		}
+		__dataFields = fields;
+		__dataJson = null;
+		__dataBytes = null;
+	}
+
+	private static void checkDataField(String name, String valueJson) throws Exception {
+		if (name == null) {
+			throw new Exception("data field name cannot be null.");
+		}
+		if (valueJson == null || !fm.Serializer.isValidJson(valueJson)) {
+			throw new Exception("data field value is not valid JSON.");
+		}
 	}
 
 	public void setTag(String value) throws Exception {
@@ -120,6 +195,19 @@
 		}
 	}
 
+	public ServiceArgs(String channel, Map<String, String> dataFieldsJson) throws Exception {
+		this(channel, dataFieldsJson, null);
+	}
+
+	/** Sends the named fields, whose values are JSON, as one JSON object. */
+	public ServiceArgs(String channel, Map<String, String> dataFieldsJson, String tag) throws Exception {
+		setChannel(channel);
+		setDataFieldsJson(dataFieldsJson);
+		if (tag != null) {
+			setTag(tag);
+		}
+	}
+
 	public ServiceArgs(String channel, byte[] dataBytes) throws Exception {
 		this(channel, dataBytes, null);
 	}
